The tracking tests check an ad event that brings its own page name but no page code only while one ordinary app page is open. Nothing says what code such an event gets after the user moves to another page, with no page open, over a page that names nothing, or under a foreign page. Cover those situations, so that a half-named event cannot quietly be reported against the wrong page.

The present check on a missing page code ends at one situation: TestActivity is on top, the caller supplies 福利页 without a code, and the joined result is expected to be "福利页|TestActivity". That proves the code can be filled from a page, but not which page is chosen once there is more than one candidate, or what happens when there is none. The nearby check with a plain AppCompatActivity above TestActivity does deal with choosing a page, but it uses itemShow, where the caller gives no page names and both fields come from the page.

The gap lies where those two rules meet. If the fill-in for a half-named event took the class name of whatever activity is literally on top, the existing expectation "福利页|TestActivity" would still hold, because there the top activity is also the app's page. With AppCompatActivity above it, the same mistake would give "福利页|AppCompatActivity", and nothing in these lines would notice. With the new case, the expected value is "福利页|TestActivity" and the mistake fails.

I extend the existing check with a move to DevelopToolActivity, because it continues the same story: the same call, made again, must now give "福利页|DevelopToolActivity". A code remembered from the first event would show up as "福利页|TestActivity" and fail. The stacked and empty situations go into a test of their own, next to the one on which pages count, so a failure there points at the page choice and not at the caller's names. I stay with adFillingEvent throughout, since a null page code is what matters here. Trying every tracking call in every situation would multiply the cases without asking a new question.

The edge cases are the ones without a usable page. With no activity, and again with HostActivity on top, I expect "福利页|": the caller's name is kept and the code is an empty string. The test reads the code with getString, so an absent field would fail too, which is right for a field that should always be sent. The order within the test matters, because each launch builds on the last; the no-activity case has to come first. The last step passes welfare as the code while the foreign page is still on top and expects "福利页|welfare", so the page choice must not override a complete pair from the caller.

No tracking code should need to change for this. The expectations follow the rules the existing checks state, and the fill-in probably goes through the same page lookup for every event kind. That still has to be confirmed by running the tests. If the half-named case turns out to behave differently, the fix belongs in the tracking code and not in a looser expectation here.

@@ -73,6 +73,12 @@
         // A null page code is filled from the top page, TestActivity. The caller's page name still
         // wins.
         assertEquals("福利页|TestActivity", lastPage())
+
+        // The user moves on: the same call takes the code of the page that is on top now, and the
+        // new page's own name still does not replace the caller's.
+        host.launch(DevelopToolActivity::class.java)
+        TrackUtil.adFillingEvent(null, "福利页", null)
+        assertEquals("福利页|DevelopToolActivity", lastPage())
     }
 
     @Test
@@ -94,6 +100,28 @@
         // The plain AppCompatActivity on top is skipped. TestActivity below it supplies both page
         // fields.
         assertEquals("TestActivity|TestActivity", lastPage())
+    }
+
+    @Test
+    fun aMissingPageCodeComesOnlyFromTheAppsOwnPages() {
+        // With no activity at all, the caller's name stays and the code is sent empty.
+        TrackUtil.adFillingEvent(null, "福利页", null)
+        assertEquals("福利页|", lastPage())
+
+        // HostActivity names no page for tracking, so it supplies no code either.
+        host.launch(HostActivity::class.java)
+        TrackUtil.adFillingEvent(null, "福利页", null)
+        assertEquals("福利页|", lastPage())
+
+        // The plain AppCompatActivity on top is skipped. The code comes from TestActivity below it.
+        host.launch(TestActivity::class.java)
+        host.launch(AppCompatActivity::class.java)
+        TrackUtil.adFillingEvent(null, "福利页", null)
+        assertEquals("福利页|TestActivity", lastPage())
+
+        // With both names from the caller, the pages do not matter.
+        TrackUtil.adFillingEvent(null, "福利页", "welfare")
+        assertEquals("福利页|welfare", lastPage())
     }
 
     @Test
